When the step animation shows only the dark background, or an image looks misplaced, the log gives little to work with. onDraw logs a bare "onDraw" without saying why it skipped the image. A failed bitmap decode surfaces only as a stack trace with no step index or resource, and the computed positions of the two copies are never logged. Each frame's log should explain what was drawn and why.

Today onDraw logs the single word "onDraw", paints the background and calls drawTime only when running is true and stepIndex lies in 0..stepDrawables.length-1. When that condition fails, nothing in the log says which part failed. The view sits on the background both before the first step, when stepIndex is -1, and after detaching clears running. Those two cases look the same in the output. I want the onDraw line to carry running, stepIndex and the cached width and height. If the image is skipped, a second line should name the reason: not running, or the index outside the range. I also want a line when the size is still 0, because then the background covers nothing.

In drawTime, the result of BitmapFactory.decodeResource is only checked before reading its size. If it returns null, w and h stay 0 and drawBitmap is called with a null bitmap. That throws, and the catch only prints a stack trace, which names neither the step nor the drawable. I can log the failure with stepIndex and the resource id in hex and return early. The finally block already tolerates a null btimap, so the recycle logic is unaffected. On screen nothing changes, since the throwing call drew nothing either. The catch also gets a Logger.debug line with the index and the exception, and printStackTrace stays. I stick to Logger.debug(TAG, ...) because that is the only logging call the file uses.

For placement, I pull the offsets into locals left and top and draw at left and centerX+left. The values are identical to the current inline expressions because the same integer division happens. I log the two positions and whether the canvas is hardware-accelerated, since that decides whether the bitmap gets recycled. I also log a clipping hint when the bitmap is wider than centerX or taller than height. That is the usual reason a copy looks cut off or pushed across the divider. I am not reworking the decode-per-draw behaviour here, because this work is about visibility only.

Take a width of 1080, a height of 1200 and a 200*200 step bitmap. Today the log shows "drawTime: index=0" and "drawTime: btimap=200*200". With the new lines it also shows "left copy at 170,500 right copy at 710,500". That matches the arithmetic in the existing comment. Before start, onDraw now logs running=false with stepIndex=-1, followed by "background only, not running". If drawable 2 fails to decode, the log says "decode failed, index=2 resId=0x…, skipping image" instead of showing an anonymous exception.

A test should pin down that the drawn positions are unchanged for a bitmap narrower than half the width. It should also check that a null decode returns without throwing and without recycling anything. Finally, the skip reason should follow running and stepIndex exactly as the guard condition does, including stepIndex equal to stepDrawables.length.

@@ -101,18 +101,27 @@
 		try {
 			Logger.debug(TAG, "drawTime: index="+stepIndex);
 			// Decoded on every draw and, on a software canvas, recycled in finally.
-			btimap = BitmapFactory.decodeResource(resources, stepDrawables[stepIndex]);
-			int w=0,h=0;
-			if(btimap!=null){
-				w=btimap.getWidth();
-				h=btimap.getHeight();
-				Logger.debug(TAG, "drawTime: btimap="+w+"*"+h);
+			int resId=stepDrawables[stepIndex];
+			btimap = BitmapFactory.decodeResource(resources, resId);
+			if(btimap==null){
+				Logger.debug(TAG, "drawTime: decode failed, index="+stepIndex+" resId=0x"+Integer.toHexString(resId)+", skipping image");
+				return;
+			}
+			int w=btimap.getWidth();
+			int h=btimap.getHeight();
+			Logger.debug(TAG, "drawTime: btimap="+w+"*"+h+" hardware="+canvas.isHardwareAccelerated());
+			if(w>centerX || h>height){
+				Logger.debug(TAG, "drawTime: bitmap "+w+"*"+h+" larger than half "+centerX+"*"+height+", image will be clipped");
 			}
 			// With a width of 1080 and a 200 px bitmap, centerX is 540, the left copy sits at x =
 			// (540-200)/2 = 170 and the right copy at 540+170 = 710.
-			canvas.drawBitmap(btimap, (centerX-w)/2, (height-h)/2, paint);
-			canvas.drawBitmap(btimap, centerX+(centerX-w)/2, (height-h)/2, paint);
+			int left=(centerX-w)/2;
+			int top=(height-h)/2;
+			Logger.debug(TAG, "drawTime: left copy at "+left+","+top+" right copy at "+(centerX+left)+","+top);
+			canvas.drawBitmap(btimap, left, top, paint);
+			canvas.drawBitmap(btimap, centerX+left, top, paint);
 		} catch (Exception e) {
+			Logger.debug(TAG, "drawTime: failed at index="+stepIndex+": "+e);
 			e.printStackTrace();
 		}finally{
 			if(btimap!=null && !btimap.isRecycled() && !canvas.isHardwareAccelerated()){
@@ -147,10 +156,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Logger.debug(TAG, "onDraw");
+		Logger.debug(TAG, "onDraw: running="+running+" stepIndex="+stepIndex+" size="+width+"*"+height);
+		if(width==0 || height==0){
+			Logger.debug(TAG, "onDraw: size not laid out yet, background covers nothing");
+		}
 		drawBackground(canvas);
 		if(running && stepIndex>=0 && stepIndex<stepDrawables.length){
 			drawTime(canvas);
+		}else{
+			Logger.debug(TAG, "onDraw: background only, "+(running ? "stepIndex "+stepIndex+" outside 0.."+(stepDrawables.length-1) : "not running"));
 		}
 	}
 
